A background check that goes wrong leaves no trace. When a router's check throws, the worker skips it silently, and if every router fails the run still reports success, so nothing is tried again before the next run. One notification that cannot be posted also holds back those after it. Unreadable alert settings simply break the run.

Failures should say in the log which router and which step went wrong. A run that achieved nothing should be retried a limited number of times, then reported as failed. One bad notification must not block the others. Partly successful runs still count as success.

The loop over the routers puts everything for one router inside a single try: loading the last state, binding a session, running the check, cancelling and posting notifications, and saving the new state. Anything other than a cancellation lands in a catch whose exception is discarded, with only a comment saying that the router is checked again next time. After the loop the worker returns Result.success() whatever happened. Skipping a bad router is the right policy, but neither a person reading the log nor WorkManager can tell a good run from one where nothing worked.

There are three distinct gaps. The reason for a failure is lost, the outcome of a run with no successful router is wrong, and a failure while posting reaches further than it should. Two smaller ones sit just above the loop: the alert settings are read with no handling at all, so an IOException from the store leaves doWork, and a missing NotificationManager gives Result.failure() without a word about why.

For the reason, I want the log to name the step as well as the router. An exception from the state loader and one from the state saver can look much the same, yet they mean different things: in the first case no check ran, in the second the notifications are already out. A small local variable, step, that moves forward as the work does is enough, and the one catch can use it. Splitting the body into a separate try per step would repeat the cancellation rethrow each time and make the normal path hard to read. I log router.id, since that is the key the loader and saver already use.

For the outcome, the question is when to ask for a retry. Retrying as soon as any router fails is tempting, but a retry runs the whole worker again, including routers whose new state has just been saved. That would check healthy routers more often than the schedule intends, and if the state holds anything like a count of consecutive results, which I would have to check, it would advance too fast. So I retry only when every router failed. In that case no router completed its save, and running again repeats no finished check. A partly failed run keeps returning success, and the failed router waits for the next run as it does now.

The retry needs a limit. A router store full of devices that always throw would otherwise keep the work in backoff indefinitely. The worker's runAttemptCount starts at 0, and WorkManager resets it between periods for periodic work, so comparing runAttemptCount + 1 with a maximum of 3 gives two retries and then Result.failure(). For periodic work a failure does not cancel the schedule; the next period still runs. For a one-off forced check it ends the work as failed, which is the honest answer. If some screen observes that work it would now see a retry or a failure where it saw success, so that is worth a look.

Take two saved routers that both throw in runCheck. Under the present lines both exceptions vanish and doWork returns Result.success(). Under the new lines failed reaches 2, equal to routers.size, so the run with runAttemptCount 0 returns retry, the one with 1 returns retry, and the one with 2 returns failure, with a warning per router each time saying it could not run the check. If only one of the two throws, failed is 1 and the result is success, with a single warning. With no routers at all, failed is 0, and the explicit failed > 0 test keeps that case a success instead of letting 0 == 0 turn it into a retry.

Posting needs more care. Today the forEach stops at the first notification that throws. Suppose a check gives three notifications and the second fails: the first is shown, the third never is, and the new state is not saved. I move posting into a helper that catches per notification, logs its id and returns false, and the loop counts the false results. In the same example the first and third are shown, and unposted is 1.

What to do with the state after a partial post is the real decision. Saving it would probably tell the next check that the missing alert had already been given, and the user would never see it. Not saving it means the next run works from the old state and likely gives the same notifications again. They carry the same tag and NOTIFICATION_ID, so they replace the earlier ones and do not pile up. That is what happens today on a posting failure, so I keep it: check(unposted == 0) throws before the saver runs, and the router counts as failed. The cost is that an alert already shown may sound again, which I accept over losing one.

Cancellation must still pass straight through. The existing catch for CancellationException stays ahead of the general one, so a stopped worker is not counted as a failed router. The new helper is not a suspend function, so its broad catch cannot swallow a coroutine cancellation. Around the settings I catch only IOException, which is what a store that cannot be read gives; a cancellation or a programming error there still escapes as before.

Unreadable settings go through the same limited retry, because a read error can be passing and without settings the worker cannot even know whether checks are on. I don't substitute defaults, since that could run checks the user has turned off. The missing NotificationManager keeps its immediate failure; trying again would not make the service appear, so it only gains a message.

Other code relies on little here. The scheduler hands the class to a periodic builder, and another class reads NotifyWorker.constraints, so the class name, its constructor and that field stay as they are. The new constants are private in the companion. The comment at the head of the file says only that a failing router is skipped, so it has to describe the retry and the log too.

A test should pin down the results: all routers failing gives retry on attempts 0 and 1 and failure on attempt 2; one of two failing gives success; an empty list gives success. It should also have one notification out of three throw and assert that the other two are posted and the saver is not run, and check that a CancellationException from a router's check is still thrown out of doWork.

@@ -6,7 +6,9 @@
  * so a repeat replaces the earlier one), withdraws the ids it clears and keeps the new state
  * (CheckStateSaver). It does nothing when checks are off and the run is not forced, or when the
  * app is locked and the user has not allowed background checks while locked. A router that fails
- * is skipped; the others are still checked.
+ * is skipped and the others are still checked; its new state is not kept, and the log names the
+ * step that failed. When the settings cannot be read, or every router failed, the work is tried
+ * again (MAX_ATTEMPTS runs in all) and then reported as failed.
  */
 package com.raldevex.wrtctrl.data.notify
 
@@ -15,9 +17,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import com.raldevex.wrtctrl.R
 import com.raldevex.wrtctrl.data.router.Router
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -39,36 +43,69 @@
         val container = PushScope.of(app)
         // The stored settings, not the settings state: the work is enqueued as soon as checks are
         // turned on, which can be before the state has the change.
-        val settings = container.alertSettings.read(DataStoreHolder.get(app).store.data.first())
+        val settings = try {
+            container.alertSettings.read(DataStoreHolder.get(app).store.data.first())
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the alert settings", e)
+            return retryOrFail()
+        }
         val force = inputData.getBoolean("force", false)
         if (!settings.notifyEnabled && !force) return Result.success()
         if (container.isSealed() && container.backgroundChecks.state.value != true) return Result.success()
 
-        val manager = app.getSystemService(NotificationManager::class.java) ?: return Result.failure()
+        val manager = app.getSystemService(NotificationManager::class.java) ?: run {
+            Log.w(TAG, "No notification manager, the routers are not checked")
+            return Result.failure()
+        }
         ensureChannels(app, manager)
         val notifier = RouterNotifier().also { it.context = app }
         @Suppress("UNCHECKED_CAST")
         val routers = container.routerStore.routers.value as List<Router>
+        var failed = 0
         for (router in routers) {
+            // What is being done for this router, for the log if it fails.
+            var step = "load the last state"
             try {
                 val state = withContext(Dispatchers.IO) { runBlock(CheckStateLoader(router.id, app, null)) } as CheckState
+                step = "run the check"
                 val session = container.routerBinder.bind(router, 0).session
                 val result = notifier.runCheck(router, session, settings, state)
+                step = "post the notifications"
                 result.clear.forEach { manager.cancel(it, NOTIFICATION_ID) }
-                result.notifications.forEach { manager.notify(it.id, NOTIFICATION_ID, build(app, it)) }
+                val unposted = result.notifications.count { !post(app, manager, it) }
+                // The new state is not kept then, so that the next check can give them again.
+                check(unposted == 0) { "$unposted notification(s) not posted" }
+                step = "save the new state"
                 withContext(Dispatchers.IO) { runBlock(CheckStateSaver(router.id, result.state, app, null)) }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // this router is checked again next time
+                failed++
+                Log.w(TAG, "Router ${router.id}: could not $step", e)
             }
         }
-        return Result.success()
+        // A retry checks every router again, so it is only asked for when none of them got through.
+        return if (failed > 0 && failed == routers.size) retryOrFail() else Result.success()
     }
 
     /** Runs a suspend block (CheckStateLoader, CheckStateSaver) and gives its result. */
     private suspend fun runBlock(block: BinaryLambda): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(null, continuation) }
+
+    /** The result of a run that achieved nothing: another try, or failure once MAX_ATTEMPTS runs are used up. */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    /** Posts one notification; gives false, with the reason in the log, when that fails. */
+    private fun post(context: Context, manager: NotificationManager, notification: CheckNotification): Boolean =
+        try {
+            manager.notify(notification.id, NOTIFICATION_ID, build(context, notification))
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not post notification ${notification.id}", e)
+            false
+        }
 
     private fun build(context: Context, notification: CheckNotification): Notification {
         val builder = Notification.Builder(context, notification.severity.channelId)
@@ -92,6 +129,11 @@
         /** The numeric id of every check notification; the tag (the notification id) tells them apart. */
         const val NOTIFICATION_ID = 1
 
+        private const val TAG = "NotifyWorker"
+
+        /** How many times in a row a run that achieves nothing is started before it counts as failed. */
+        private const val MAX_ATTEMPTS = 3
+
         /** The checks talk to the routers, so they wait for a network. */
         @JvmField
         val constraints = JobConstraints(true)
